The kiosk test base can only press the first label that shows a given text. Screens that repeat a caption, such as a row of tiles or several buttons with the same word, leave every later label out of reach of the tests. Tests also cannot check how many labels show a text, or read what the screen shows at all. When a press fails, the failure says only "no" and the text, which gives no clue about a near miss such as a missing space. Tests should be able to press any occurrence, count occurrences and list the texts shown. A failed press should report what was on screen.

Today a press by text goes through a private `find` that walks the composite depth-first in child order. It returns the first `CLabel` whose text equals the wanted string exactly. `press(Composite, String)` presses that control, or throws `AssertionError("no " + text)` when nothing matches. So a test can only ever reach the first of several labels with the same caption. There is also no way to ask whether a caption appears at all, or how many times, without pressing it.

That is a real gap for these screens. The program's tests already press labels such as "登 录" and "查询", and compare tile captions against operation-log rows by index. A screen that lays out tiles or per-row buttons will often show the same word more than once. Suppose a screen holds two labels reading "删除". Under the present lines `press(ui, "删除")` always hits the first one, and the second cannot be pressed at all. The only workarounds are to dig through `getChildren()` by hand in each test or to reach into private fields. Both tie the tests to layout details the base class exists to hide.

The failure message is the second weakness. The captions carry spacing and punctuation, like the "登 录" with a space that one test presses. Suppose a test asks for "登录" on that screen. Today it fails with "no 登录" and nothing more. The reader has to open the screen's code to see that the label actually reads "登 录". If the failure listed the texts that were on screen, the mismatch would be obvious at once.

I want three things from the base class. The first is a press that takes a position among the labels showing the text. The second is a count of those labels. The third is a list of all label texts under a composite, and I reuse that list in the failure message. The current two-argument press keeps its meaning and delegates with position 0.

I replace the single-result `find` with a `findAll` that collects every match in the same depth-first, child-order walk. I keep its branching exactly as before. A `CLabel` whose text matches is taken and its children are not searched, and any other `Composite` is searched recursively. This matters because `CLabel` is itself a `Composite`. With the same rule, position 0 of the collected list is the very control the old `find` returned. So every existing `press(parent, text)` call, including the ones `type` makes on the keyboard popup, presses the same label as before. Keeping `find` next to `findAll` would leave two walks that can drift apart. The method is private, so nothing outside the class depends on it.

The new `press(Composite, String, int)` counts from 0, like the list indices the tests already use with `operRows().get(i)`. If nothing matches, it throws "no " + text + " among " + the list of texts. If matches exist but the position is below 0 or not below their number, it throws "no " + text + " at " + index + ", only " + size + " shown". That way a wrong position is distinguishable from a missing caption. Take the two "删除" labels again: `press(ui, "删除", 1)` presses the second, and `press(ui, "删除", 2)` fails with "no 删除 at 2, only 2 shown".

I considered keeping a single `find` with an extra skip counter. That would mean counting down inside a recursion whose early return already makes the order subtle. I also considered returning the control list to the tests. But tests should say what the administrator sees, a caption and which one, and should not handle widgets. Collecting the matches once and indexing the list keeps the recursion trivial. It also gives `count` for free as the size of the same list.

The text listing, `texts(Composite)`, walks every composite under the parent in child order. It gathers each `CLabel`'s text and leaves out labels whose `getText()` is null, as image-only labels would probably be. Null entries would only print as "null" in a message and mean nothing in an assertion. This walk recurses into every composite, matching `CLabel`s included. That differs slightly from `findAll`, but only in a way that matters if a `CLabel` has children, which these screens probably never give one. The list is returned as a `List<String>`, so a test can also assert on it directly, for instance that a tile row shows its captions in a given order.

The changed failure text is the one behaviour a caller can notice for existing calls. A missing label now reads like "no 登录 among [..., 登 录, ...]" instead of "no 登录". It is still an `AssertionError` thrown from the same call, so tests that expect a press to fail still fail the same way. No test depends on the exact wording, which only ever surfaces as a test failure. For `type`, a character without a key still throws `AssertionError` from press. The message now lists the keyboard's key captions, so the missing key is easy to spot. I reword that comment to say so.

The edge cases are small. An empty text string matches only labels whose text is exactly empty, the same as before. A negative position is rejected explicitly rather than left to an `IndexOutOfBoundsException` from the list, so the failure stays an assertion with a readable message. Counting a text that is absent gives 0, so `count(ui, "x") == 0` works as a check that a caption is gone after an action. That is something today's helpers cannot express without catching the `AssertionError` from press.

`press(Control)` is untouched, and so is the MouseDown-only event it sends. The new overload ends in that same call, so a label pressed by position gets exactly what a label pressed by text gets now. `field`, `message`, `content` and `operRows` do not change. No new imports are needed, since `ArrayList` and `List` are already imported for `operRows` and the teardown loop.

The file's opening comment describes what tests do between setup and teardown. It currently says they press labels by text. I extend it to mention choosing among labels with the same text and counting and listing texts, so it stays an accurate summary. The javadoc on the two-argument press stays, with a note that it takes the first match.

A test for this should pin down a few behaviours. Position 0 and the two-argument press hit the same control. A higher position reaches a later duplicate. `count` agrees with the number of duplicates. A position at or beyond the count fails with the "only N shown" message rather than an index exception. A missing caption fails with a message listing the captions present. The existing login and query tests already exercise the two-argument path, and the collecting walk must keep them passing unchanged.

@@ -3,9 +3,10 @@
  * settings file and at a fresh data folder, reloads the settings, and builds a shell holding
  * MainUi's clock label and scrolled area. tearDownKiosk disposes every popup and the shell,
  * deletes the folder and the copy, and restores both paths. In between, tests open a screen into
- * the scrolled area, press labels by text with MouseDown events, type through the on-screen
- * keyboard popup, and read private fields by reflection. MainUi's statics and TouristFinal's paths
- * are shared by every test.
+ * the scrolled area, press labels by text with MouseDown events (the first such label, or the one
+ * at a given position when several show the same text), count and list the label texts, type
+ * through the on-screen keyboard popup, and read private fields by reflection. MainUi's statics
+ * and TouristFinal's paths are shared by every test.
  */
 package com.elnenia.tourist.ui;
 
@@ -107,29 +108,63 @@
 		control.notifyListeners(SWT.MouseDown, new Event());
 	}
 
-	/** Presses the label showing the text (a button, a tile, a key) inside the composite. */
+	/**
+	 * Presses the label showing the text (a button, a tile, a key) inside the composite. When
+	 * several labels show the text, the first is pressed.
+	 */
 	static void press(Composite parent, String text) {
-		Control label = find(parent, text);
-		if (label == null)
-			throw new AssertionError("no " + text);
-		press(label);
-	}
-
-	/**
-	 * Searches depth-first in child order and returns the first CLabel whose text matches exactly.
-	 * Text held by other widget types is not searched.
-	 */
-	private static Control find(Composite parent, String text) {
+		press(parent, text, 0);
+	}
+
+	/**
+	 * Presses the label at the index (counting from 0, depth-first in child order) among the
+	 * labels showing the text inside the composite, for screens that repeat a caption. A missing
+	 * text fails with the texts that are shown; an index out of range fails with the number of
+	 * labels showing the text.
+	 */
+	static void press(Composite parent, String text, int index) {
+		List<Control> found = findAll(parent, text);
+		if (found.isEmpty())
+			throw new AssertionError("no " + text + " among " + texts(parent));
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("no " + text + " at " + index + ", only " + found.size() + " shown");
+		press(found.get(index));
+	}
+
+	/** Counts the labels showing the text inside the composite; 0 when none does. */
+	static int count(Composite parent, String text) {
+		return findAll(parent, text).size();
+	}
+
+	/**
+	 * Searches depth-first in child order and returns every CLabel whose text matches exactly, in
+	 * that order. The children of a matching CLabel are not searched. Text held by other widget
+	 * types is not searched.
+	 */
+	private static List<Control> findAll(Composite parent, String text) {
+		List<Control> found = new ArrayList<Control>();
 		for (Control child : parent.getChildren()) {
 			if (child instanceof CLabel && text.equals(((CLabel) child).getText()))
-				return child;
-			if (child instanceof Composite) {
-				Control found = find((Composite) child, text);
-				if (found != null)
-					return found;
-			}
+				found.add(child);
+			else if (child instanceof Composite)
+				found.addAll(findAll((Composite) child, text));
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The texts of every CLabel inside the composite, depth-first in child order. Labels without
+	 * text are left out.
+	 */
+	static List<String> texts(Composite parent) {
+		List<String> texts = new ArrayList<String>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof CLabel && ((CLabel) child).getText() != null)
+				texts.add(((CLabel) child).getText());
+			if (child instanceof Composite)
+				texts.addAll(texts((Composite) child));
+		}
+		return texts;
 	}
 
 	/** Opens the field's on-screen keyboard, types the text on its keys and confirms. */
@@ -137,7 +172,8 @@
 		press(field);
 		// The keyboard is taken to be the popup added last to MainUi.shells. 清空 first empties what
 		// the field held. Each character is then pressed by its one-character key label, so a
-		// character without a key throws AssertionError from press.
+		// character without a key throws AssertionError from press, whose message lists the key
+		// captions the popup shows.
 		Shell pop = MainUi.shells.get(MainUi.shells.size() - 1);
 		press(pop, "清空");
 		for (char c : text.toCharArray())
